Scrolling a long chapter catalog does more work per row than it needs to. Every time a row is bound, the chapter name's layout parameters are rewritten and pushed back to the view, which asks for a new layout pass. The same handful of colors are also looked up from resources again, and the cover border is reset to a value that never changes. None of this depends on the chapter being shown. Binding should only touch what actually varies between chapters, so fast flings through big catalogs stay smooth. What rows look like must not change.

The catalog list binds rows through `convert`, and that method runs on every bind while the user scrolls. Its first act is to fetch `tv_chapter_name`, cast its layout params to `LinearLayout.LayoutParams`, set `weight=1` and `width=WRAP_CONTENT`, and hand them back with `setLayoutParams`. These two values are constants. They never depend on the `CatalogsBean` being bound. On Android, `setLayoutParams` calls `requestLayout` on the view, so every recycled row asks for a fresh measure and layout of its subtree even when the params already hold exactly these values. Running that on each bind in a fast fling is pure overhead.

The second cost is color resolution. The praise count color is chosen with `ResUtil.getColor(R.color.tab_color)` or `ResUtil.getColor(R.color.color999)`. Each known read-status branch makes three more `ResUtil.getColor` calls, for the name color, the time color and `colorLine` for the cover border. A resource color lookup is not free. Those ids and the colors they map to stay fixed for the life of the adapter, yet the lookup happens again for every row. Take a praised chapter with `getReadStatus()` of 1. Today it triggers four color lookups (tab_color for the praise count, tab_color for the name, color999 for the time, colorLine for the border) plus one `requestLayout` from the name view. Take an unpraised chapter with status 2. It triggers color999, colorB5 twice, colorLine, and again one `requestLayout`.

The third item is the cover border. All three known status branches call `imageCover.setBorderColor` with the same `colorLine`. The value never varies by item, so setting it on every bind only makes `RoundedImageView` refresh its drawable state for nothing.

The natural home for per-row setup that does not depend on the item is holder creation. `BaseQuickAdapter` builds data rows through `onCreateDefViewHolder(ViewGroup, int)`. If I override it, call super and then change the freshly inflated views, that work runs once per holder instead of once per bind. Only as many holders exist as fit on screen plus a few spares, so for a catalog of hundreds of chapters that is a handful of calls instead of hundreds. I move the weight and width assignment there, together with the `setLayoutParams` call. The border color goes there too. I keep the explanatory comment about the weight with the code it describes, and I say why the code now lives at creation time.

For the colors, I resolve the four that depend on the item's state (`colorText`, `tab_color`, `color999`, `colorB5`) once in the constructor and keep them in final int fields. `convert` then passes those ints straight to `setTextColor`. `colorLine` does not need a field, because its only use moves to holder creation, where one lookup per holder is fine. I weighed the other route the code suggests: keep everything in `convert` and skip work when the view already holds the right value, for example by comparing the current layout params before calling `setLayoutParams`. That still runs the check on every bind and spreads conditions through the method. Doing it once at creation is simpler and cheaper. Per-bind lookups of constant resources are the actual waste here, so constructor-time resolution goes straight at it.

With the new lines, the praised status-1 chapter makes no color lookups in `convert` and no `requestLayout` from the name view. It still gets `colorTab` on the praise count, `colorTab` on the name and `color999` on the time, the same colors as before. The unpraised status-2 chapter gets `color999` on the praise count and `colorB5` on name and time, with the cover alpha at 0.7f as before. Its border is still `colorLine`, set when its holder was made.

Edge cases need care. The `default` branch of the read-status switch today hides the pin and deliberately leaves colors and opacity from the last bind, and I keep that branch exactly as it is. One small difference is possible for the border. A brand-new holder whose very first item has an unknown status used to keep whatever border the layout declares. Now it shows `colorLine`, the same border every other row shows, which I consider consistent with the intent. Any holder that has ever bound a known status already had `colorLine`, so for those nothing changes. The layout params also still apply to every data row, because every data row passes through `onCreateDefViewHolder`. Header, footer and empty views use other paths and never had these ids anyway.

The constructor now calls `ResUtil.getColor`. The fragment creates the adapter with `new IndexAdapter(catalogs)`, and that call probably happens once the app's resources are reachable, since `convert` already relied on `ResUtil` at the same point in time. The constructor signature does not change, so the fragment compiles and behaves as before. No public name changes.

The comment above the read-status switch describes names, times, opacity and the pin, not the border, so it stays true. The lock switch still calls `ResUtil.getDrawable` for unlocked chapters. I leave that alone. Sharing one drawable instance across several image views would be wrong, and giving each row its own is exactly what that call does.

In `convert` the local `View view` goes away, because nothing else there uses it. `ivLock` stays, since the unlocked branch still sets its image. `imageCover` stays as well, for the Glide bind and `setAlpha`.

A test should bind a few items through a created holder and check the results. For statuses 0, 1 and 2, and for praised and unpraised items, the name, time and praise count must carry the same text colors as before. The name view must have weight 1 and wrap-content width right after holder creation, before any bind. The cover border must be `colorLine`, and the alpha must be 0.7f only for status 2. A rebind test should recycle one holder from status 2 to an unknown status and confirm that the alpha and colors carry over, as they do today.

@@ -25,20 +25,40 @@
 
 public class IndexAdapter extends BaseQuickAdapter<ComicDetailsBean.CatalogsBean, BaseViewHolder> {
 
+    // Colors used on every bind, resolved once per adapter instead of once per row.
+    private final int colorText;
+    private final int colorTab;
+    private final int color999;
+    private final int colorB5;
+
     public IndexAdapter(@Nullable List<ComicDetailsBean.CatalogsBean> data) {
         super(R.layout.item_index,data);
+        colorText = ResUtil.getColor(R.color.colorText);
+        colorTab = ResUtil.getColor(R.color.tab_color);
+        color999 = ResUtil.getColor(R.color.color999);
+        colorB5 = ResUtil.getColor(R.color.colorB5);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The name gets weight 1 with wrap-content width so it takes the row's spare room while
+        // the views beside it keep their size. This never depends on the item, so it is applied
+        // once when the row is created rather than on every bind.
+        View view = holder.getView(R.id.tv_chapter_name);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.weight=1;
+        layoutParams.width=ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(layoutParams);
+        // Every read status uses the same cover border, so it is also set only once per row.
+        RoundedImageView imageCover = (RoundedImageView)holder.getView(R.id.iv_cover);
+        imageCover.setBorderColor(ResUtil.getColor(R.color.colorLine));
+        return holder;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ComicDetailsBean.CatalogsBean item) {
-        View view = holder.getView(R.id.tv_chapter_name);
         ImageView ivLock = (ImageView) holder.getView(R.id.iv_un_lock);
-        // The name gets weight 1 with wrap-content width so it takes the row's spare room while
-        // the views beside it keep their size.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.weight=1;
-        layoutParams.width=ViewGroup.LayoutParams.WRAP_CONTENT;
-        view.setLayoutParams(layoutParams);
 
         RoundedImageView imageCover = (RoundedImageView)holder.getView(R.id.iv_cover);
         GlideImgUtils.bindNormalCoverH(imageCover, item.getHorizontalCoverWebpUrl());
@@ -69,8 +89,7 @@
         holder.setText(R.id.tv_publishTime, item.getPublishTime());
         holder.setText(R.id.tv_praiseCount, item.getPraiseCount());
         holder.setImageResource(R.id.iv_praise, item.isPraised()?R.drawable.ic_comic_detail_zan_pre:R.drawable.ic_comic_detail_zan_normal);
-        holder.setTextColor(R.id.tv_praiseCount,item.isPraised()?
-                ResUtil.getColor(R.color.tab_color):ResUtil.getColor(R.color.color999));
+        holder.setTextColor(R.id.tv_praiseCount,item.isPraised()?colorTab:color999);
 
         // Status 0 and status 1 differ only in the pin and the name color. Status 2 greys the name
         // and time and dims the cover to 70% opacity. Any other value only hides the pin and
@@ -78,23 +97,20 @@
         switch (item.getReadStatus()) {
             case 0://未读
                 holder.getView(R.id.iv_location).setVisibility(View.GONE);
-                holder.setTextColor(R.id.tv_chapter_name, ResUtil.getColor(R.color.colorText));
-                holder.setTextColor(R.id.tv_publishTime, ResUtil.getColor(R.color.color999));
-                imageCover.setBorderColor(ResUtil.getColor(R.color.colorLine));
+                holder.setTextColor(R.id.tv_chapter_name, colorText);
+                holder.setTextColor(R.id.tv_publishTime, color999);
                 imageCover.setAlpha(1f);
                 break;
             case 1://正在看
                 holder.getView(R.id.iv_location).setVisibility(View.VISIBLE);
-                holder.setTextColor(R.id.tv_chapter_name, ResUtil.getColor(R.color.tab_color));
-                holder.setTextColor(R.id.tv_publishTime, ResUtil.getColor(R.color.color999));
-                imageCover.setBorderColor(ResUtil.getColor(R.color.colorLine));
+                holder.setTextColor(R.id.tv_chapter_name, colorTab);
+                holder.setTextColor(R.id.tv_publishTime, color999);
                 imageCover.setAlpha(1f);
                 break;
             case 2://已看过
                 holder.getView(R.id.iv_location).setVisibility(View.GONE);
-                holder.setTextColor(R.id.tv_chapter_name, ResUtil.getColor(R.color.colorB5));
-                holder.setTextColor(R.id.tv_publishTime, ResUtil.getColor(R.color.colorB5));
-                imageCover.setBorderColor(ResUtil.getColor(R.color.colorLine));
+                holder.setTextColor(R.id.tv_chapter_name, colorB5);
+                holder.setTextColor(R.id.tv_publishTime, colorB5);
                 imageCover.setAlpha(0.7f);
                 break;
             default:
